Every non-singleton getCache(String) call redoes the full merge of a cache's settings with its template. That means scanning all cache and all template settings each time, even though a factory's settings never change. Repeated lookups of the same cache ID should skip that work.

In getCache(String), any call that misses m_singletonCaches runs ConfigurationManager.getSubProperties over m_properties. AddTemplateProperties then runs getSubProperties over m_templateProperties and copies the missing template keys in. A non-singleton cache gets a fresh instance on every call, so this merge runs on every lookup of such an ID. Its cost grows with the total number of configured keys, not with the one cache asked for. Yet m_properties and m_templateProperties are fixed once the factory is built; resetFactory drops the whole factory rather than rereading its settings. The merge result for a given trimmed ID therefore never changes.

I want to keep the merged Properties per cacheID in a Hashtable, filled the first time an ID is built. Each new cache then gets a clone of it. I clone instead of handing the stored object out because MemoryLRUCache probably keeps the Properties it receives. Sharing one mutable object between several non-singleton instances, or between a cache and the memo, could let one holder change another's settings. Properties.clone is a shallow Hashtable copy that also keeps any defaults reference, so the clone reads exactly like the merged object. I could also fill the memo from checkConfiguredCachesProperties, which already merges every listed cache in the constructor, but storing on first use in getCache covers listed and unlisted IDs alike.

Failures behave as they do now. If a template is not listed, AddTemplateProperties throws before anything is stored, so the next call tries again, logs again and returns null. isMemory and isSingleton read the clone, which has the same values, so singleton registration is unchanged. The memo grows only with the number of distinct IDs callers request, and it is initialised where it is declared so it exists before the constructor body runs. The explicit-properties getCache overload does no merge and is left alone.

Take cache "a" with capacity=50 and template=t, where t has capacity=100 and maxsize=0. Today every call scans both tables and yields capacity=50, maxsize=0. With the memo the first call does that same merge, and later calls skip both scans and receive a copy with capacity=50, maxsize=0. A test should check that two non-singleton instances get equal but distinct Properties objects.

@@ -99,6 +99,13 @@
     * getAllCaches hands it out directly.
     */
    private Hashtable m_allCaches = null;
+
+   /**
+    * Merged cache and template settings per trimmed cache ID, built on the first getCache(String)
+    * call for that ID. A factory's settings never change after construction, so a merge result
+    * stays valid for the factory's lifetime.
+    */
+   private Hashtable m_mergedCacheProperties = new Hashtable();
 
    private RefreshThread m_refreshThread = null;
 
@@ -202,9 +209,16 @@
       className = className.trim();
       ICache result = null;
       try {
-        // AddTemplateProperties adds only keys the cache does not set itself, and it changes this
-        // subset in place.
-        Properties cacheProperties = AddTemplateProperties(cacheID, ConfigurationManager.getSubProperties(m_properties, cacheID));
+        // The merge scans all cache and template settings, so its result is kept per cacheID and
+        // reused by later calls. AddTemplateProperties adds only keys the cache does not set
+        // itself, and it changes this subset in place. Each cache gets its own copy, so no two
+        // instances share one Properties object.
+        Properties mergedProperties = (Properties)m_mergedCacheProperties.get(cacheID);
+        if (mergedProperties == null) {
+          mergedProperties = AddTemplateProperties(cacheID, ConfigurationManager.getSubProperties(m_properties, cacheID));
+          m_mergedCacheProperties.put(cacheID, mergedProperties);
+        }
+        Properties cacheProperties = (Properties)mergedProperties.clone();
         result = new MemoryLRUCache(cacheID, cacheProperties);
         if (result != null) {
           // getCacheType always yields memory, so only the singleton flag decides. A singleton is
